Calling show while the data regions picker is already open in the activity puts a second picker on top of the first, so the user meets a stale copy underneath. Only one picker should be open per activity, and show should still work once it is being closed.

Today show always builds a fresh ZmDataRegionsOptionFragment, fills its arguments and runs a transaction that adds it over the activity content. Nothing asks whether a picker is already there. The fragment is tagged with its class name precisely so that it can be found again, yet show never makes that lookup. Two quick taps are enough to stack two pickers. So is a host that calls show again after being recreated, because the FragmentManager restores the earlier picker by itself.

I want the check inside show, before any fragment is created, using the same class name as the tag. Replacing the open picker with a new one is the other option, but that would throw away whatever the user is in the middle of choosing, and it would need a removal step in the transaction. Keeping the open picker is gentler. The visible consequence is that a second call with a different item or user id leaves the open picker with its first arguments, so the comments on show have to say so.

A plain null test on the lookup is too strict. A fragment that has been removed can still be found for a while, for instance during an exit animation, and a legitimate reopening would then be swallowed. Treating a picker whose isRemoving is true as closed avoids that. One limit remains: if the runner commits asynchronously, which is probable, two show calls in the same main-thread pass would both find nothing. Separate taps normally arrive after the first transaction has run.

Take an activity with no picker: one show call gives one fragment under that tag, before and after. Call show with item A, let the transaction run, then call it with item B: at present there are two fragments, B over A; with the check there is one, still holding A. A test should pin down both cases, plus a show call after the picker is removed, which must open a new one.

@@ -1,7 +1,8 @@
 /*
  * Concrete data regions picker. show stores the current regions item and a user id as arguments,
  * then adds the fragment over the activity's content view inside a transaction run by
- * FragmentTransactionRunner.execute. The selected item is handed to the host through
+ * FragmentTransactionRunner.execute. It does nothing while a picker is already open there.
+ * The selected item is handed to the host through
  * onDataRegionsSelected, but only when that host is a DataRegionsOptionActivity.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -30,16 +31,28 @@
 
     /**
      * The fragment is tagged with its class name, so a later findFragmentByTag lookup with that
-     * name finds it.
+     * name finds it. If a picker is already open in the activity, it stays as it is, with its own
+     * arguments, and no second one is added.
      */
     public static void show(@NonNull ZMActivity parentActivity, @NonNull DataRegionsParcelItem dataRegionsParcelItem, @Nullable String mSelectedUserId) {
+        FragmentManager fragmentMgr = parentActivity.getSupportFragmentManager();
+        if (isPickerOpen(fragmentMgr)) {
+            return;
+        }
         Fragment fragment = new ZmDataRegionsOptionFragment();
         Bundle args = new Bundle();
         args.putParcelable("ARG_SELECT_DATA_REGIONS_ITEM", dataRegionsParcelItem);
         args.putString("ARG_USER_ID", mSelectedUserId);
         fragment.setArguments(args);
-        FragmentManager fragmentMgr = parentActivity.getSupportFragmentManager();
         new FragmentTransactionRunner(fragmentMgr).execute(transaction -> commitFragment((ZmDataRegionsOptionFragment) fragment, transaction));
+    }
+
+    /**
+     * A picker that is on its way out can still be found by its tag, so it does not count as open.
+     */
+    private static boolean isPickerOpen(@NonNull FragmentManager fragmentMgr) {
+        Fragment existing = fragmentMgr.findFragmentByTag(ZmDataRegionsOptionFragment.class.getName());
+        return existing != null && !existing.isRemoving();
     }
 
     /**
